Tapping the QQ sign-in button sometimes does nothing. If the user has already authorized but the login did not go through, the session is still valid, and every further tap is ignored without a message. The steps after authorization are quiet too: an incomplete authorization result, an unreadable profile, or a profile error or cancel only reaches the log. QQ sign-in should always either carry on or tell the user it stopped, a valid session should be enough to continue, and a failed attempt must never leave the button dead.

The root of the problem is in qqlogin. It creates the Tencent instance and then acts only when isSessionValid returns false. There is no other branch, so a valid session means the tap has no effect at all: no request, no dialog, no Toast. For a button whose only job is to sign the user in, that is the one outcome that makes no sense, because a valid session is exactly what the remaining steps need.

A valid session on this screen is easy to come by. BaseUiListener stores the openid and the access token on the static tencent field as soon as authorization returns, before the profile is fetched and before wxput is called. If either later step fails, the user is still on the login screen, yet the token is already in place. Since the field is static and createInstance is called with the same app id, the SDK probably hands back the same session on the next tap, and the button stays dead until the token expires or the process ends.

The second half of the problem is that the later failures say nothing. When one of openid, access_token or expires_in is missing, the exception is printed and the profile request runs anyway with whatever token tencent holds. When the profile lacks nickname, gender or figureurl_2, that exception is printed as well. The profile request's own onError and onCancel write to the log only. So the user first sees a login that stops without a word, and then a button that no longer reacts.

The natural fix is to let qqlogin resume from the profile step when the session is valid. Everything needed for that already exists inside BaseUiListener.onComplete, after the token has been stored. I split the method there: onComplete keeps the storing part and then calls loadProfile, which holds the profile request. With a valid session, qqlogin calls loadProfile directly on a new listener. Keeping loadProfile inside BaseUiListener leaves the request where it is and avoids a second copy of the gender and icon handling.

The alternative the code suggests is to log out whenever the session is valid and always call tencent.login. It is shorter, but it sends the user back through authorization after any small server hiccup, even though the token is fine. Reusing the session is also closer to what the isSessionValid check seems meant for. The cost is that a user who wants another QQ account has to sign out first; the settings screen already calls logout on LoginActivity.tencent, so that way out exists and keeps working.

Resuming has one trap, which is openID. It is an instance field, filled only in BaseUiListener.onComplete, while tencent is static. If the login screen is closed and opened again, the session can still be valid while openID is null in the new activity. The value goes to wxput in the unionid position, so a null there would probably sign in with a meaningless id. I therefore take it from tencent.getOpenId() before starting the profile step. The existing code sets the openid before the access token, so a session stored by this listener carries both.

A second trap is a session that looks valid on the device but is no longer accepted by the service. Before, such a token led to silence; with plain reuse it would lead to the same profile failure on every tap, which is just another dead end. So when the profile cannot be read, whether through onError or through a missing field, failProfile calls tencent.logout and shows 登录失败，请重试. The next tap then finds no valid session and starts a fresh authorization. A plain network error in the profile request also costs the user one more authorization, which I accept because the two cases are hard to tell apart reliably.

A cancel of the profile request is different, because it says nothing bad about the token. There I keep the session and show 取消授权, the same text the authorization step uses for a cancel. For an incomplete authorization result I show 授权失败, again the existing text, and return before the profile step. Going on without the new token cannot succeed, since login is only called when there is no valid session to fall back on.

Resuming also opens the door to double taps. Today a tap while the profile is loading is ignored, since the token is already set. With the new branch it would start a second profile request and possibly a second login. loadProfile therefore shows the progress dialog, which covers the screen while the request runs and gives the user something to look at. All three profile callbacks hide it first, and on success it goes away before wxput is called. The dialog can still be dismissed with the back key, so a determined user can start a second request, but not by accident.

Take a first example: the user authorizes, the profile loads, and the login request after it fails. On the next tap isSessionValid is true. Under the present lines qqlogin returns having done nothing. Under the new ones openID is read from tencent, the dialog appears, and the profile goes to wxput again without another authorization. With a gender of 男 the value passed on is still "m", because that mapping is the same code as before.

As a second example, take an authorization result with openid and expires_in but no access_token. Today getString throws, the stack trace is printed, and getUserInfo is called with a token that was never set. With the change the same exception leads to 授权失败 and the method returns, so no profile request is made. If instead the result is complete but the profile has no figureurl_2, today only a stack trace appears; afterwards the session is dropped, the user sees 登录失败，请重试, and the next tap opens authorization.

Two smaller things follow. The success log line inside the profile callback prints the authorization response, which is not there when the session is reused, so it keeps only its text. The remark in onActivityResult about mIUiListener being null also needs correcting, because qqlogin now always creates a listener. A test should pin down that a valid session leads to exactly one profile request and no call to login, that a new activity passes the session's openid on, that a profile error ends the session while a cancel does not, and that an incomplete authorization result never reaches the profile request.

@@ -97,7 +97,8 @@
     EditText password;
     private ProgressDialog progressDialog;
     /**
-     * The QQ openid saved by BaseUiListener. It is later sent to wxput in the unionid position.
+     * The QQ openid, saved by BaseUiListener after an authorization or taken from tencent when
+     * qqlogin reuses a valid session. It is later sent to wxput in the unionid position.
      */
     String openID;
     /**
@@ -235,10 +236,15 @@
 
     public void qqlogin(View v) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
-        // A new login starts only when there is no valid session. With a valid session the call
-        // does nothing visible.
-        if (!tencent.isSessionValid()) {
-            mIUiListener = new BaseUiListener();
+        mIUiListener = new BaseUiListener();
+        // A valid session can be left over from an attempt that was authorized but did not get
+        // through the later steps. It is reused, so only the profile is fetched again.
+        if (tencent.isSessionValid()) {
+            // tencent is static and may outlive the activity that saved openID, so the id is read
+            // from the session.
+            openID = tencent.getOpenId();
+            mIUiListener.loadProfile();
+        } else {
             tencent.login(this, "all", mIUiListener);
         }
     }
@@ -607,7 +613,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11101 is forwarded to the Tencent SDK. mIUiListener is still null if
-        // qqlogin skipped login because the session was already valid.
+        // qqlogin has not run in this activity instance.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
@@ -624,8 +630,8 @@
         @Override
         public void onComplete(Object response) {
             JSONObject obj = (JSONObject) response;
-            // If any of the three keys is missing, the error is only printed, and the profile
-            // request still runs with whatever token tencent already holds.
+            // If any of the three keys is missing, there is no session to go on with, so the login
+            // ends here and the user is told.
             try {
                 openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
@@ -634,14 +640,28 @@
                 tencent.setAccessToken(accessToken, expires);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showShortToast("授权失败");
+                return;
+            }
+            loadProfile();
+        }
+
+        /**
+         * Fetches the profile with the session held by tencent and passes it to wxput. openID must
+         * be set before the call.
+         */
+        void loadProfile() {
+            // The dialog shows that the login is going on and keeps a second tap from starting
+            // another request.
+            showProgressDialog("正在登录，请稍后...");
             QQToken qqToken = tencent.getQQToken();
             UserInfo mUserInfo = new UserInfo(LoginActivity.this.getApplicationContext(), qqToken);
 
             mUserInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    Log.e(TAG, "登录成功" + response.toString());
+                    hideProgressDialog();
+                    Log.e(TAG, "登录成功");
                     try {
                         String nickname = ((JSONObject) o).getString("nickname");
                         String gender = ((JSONObject) o).getString("gender");
@@ -658,22 +678,34 @@
                         wxput(gender, userpic, openID, nickname);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failProfile();
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    // Profile errors and cancels are only logged. Only failures of the
-                    // authorization step itself show a Toast.
+                    hideProgressDialog();
                     Log.e(TAG, "登录失败" + uiError.toString());
+                    failProfile();
                 }
 
                 @Override
                 public void onCancel() {
+                    // A cancel says nothing about the token, so the session is kept.
+                    hideProgressDialog();
                     Log.e(TAG, "登录取消");
+                    ToastUtils.showShortToast("取消授权");
                 }
             });
-
+        }
+
+        /**
+         * Ends a login whose profile could not be read. The token may be the reason, so the session
+         * is dropped and the next tap starts a fresh authorization.
+         */
+        private void failProfile() {
+            tencent.logout(LoginActivity.this);
+            ToastUtils.showShortToast("登录失败，请重试");
         }
 
         @Override
